The transfer task tests only check the download direction against the time cap and the upload direction for a run that finishes first. Nothing shows that a download finishing early ends cleanly, that the cap also stops a running upload, or that a refused upload reports the socket error. The listener also throws away the progress value, so a transfer whose progress goes backwards, or which announces completion twice or too early, would still pass. The tests should cover both directions in each case and check that the progress events arrive in a sensible order.

The test class drives TransferTask against a throttled local server and records what the listener hears. Its onProgress hook keeps only the string "progress" and drops the float it is passed. The three cases cover a download stopped by a 600 ms cap, a 100,000-byte upload that finishes well inside a 10,000 ms cap, and a download aimed at a closed port. Every case passes true or false for the upload flag, and each case is exercised in only one direction: false for the capped run and the refused run, and true for the run that finishes first.

So half the matrix is untested. If the cap only stopped downloads, no test would fail. The same holds if a download that finishes first never sent complete, or if an upload to a refused port hung or reported a different error. The ordering checks are also thin. The early-finish case asserts that the last event is "complete", but a listener that heard complete twice, or heard it in the middle and then more progress, passes as long as the very last entry happens to be complete. Because the fraction is discarded, a progress value that jumps backwards can't be caught at all.

I want the recording listener to keep the fraction of each progress event in a second list next to the names. The listener's doc comment says it records only event names and not figures, so that comment has to change. I keep the stats figures out of the listener on purpose. The callback already hands the last stats to result, and checking rates in two places would just duplicate that.

With the fractions kept, I add one shared check that every case can call. It asserts that each fraction is at least the one before it, so progress never goes backwards. It also asserts that the first index of "complete" in heard, if complete appears at all, is the last index of the list. The first occurrence being at the end means there is exactly one complete, and nothing follows it. I write it as a helper rather than repeating the loop, because the same shape applies to every successful or capped run. I deliberately don't assert anything about the scale of the fraction, such as an upper bound of 1. The only thing I lean on is that it is a number that grows, and that holds whether the task reports a fraction or a percentage.

The existing capped download and early upload cases each gain a call to that helper. The early upload also gains a check that result.bitsPerSecond is above 0. A run that moved 100,000 bytes in roughly a tenth of a second must have measured a positive rate, and that is stricter than the present assertNotNull alone. Nothing is loosened: every current assertion stays as it is.

The first new case is a download that finishes before its cap. It mirrors the early upload: serve at 8,000,000 bits/s, ask for 100,000 bytes with upload false and a 10,000 ms cap. At 1,000,000 bytes per second that is about 0.1 s, so the cap never bites. I assert that the task is not cancelled, that complete is last, that result is present with a rate above 0, and that the helper passes. I don't cast task.connection to SocketTransfer here. The only evidence that the connection is a SocketTransfer comes from the upload case, and the download path probably uses a different transfer, so the byte count stays an upload-only check.

The second new case is the capped upload. It uses the same 10L << 20 bytes at 800,000 bits/s, which would take 10,485,760 × 8 / 800,000, about 105 s, with a 600 ms cap. It asserts the same wall-clock bound of under 5,000 ms, task.cancelled, at least one progress, and no complete. It also asserts that the SocketTransfer's done count stayed below the requested 10L << 20, which shows the cap really cut the transfer short rather than letting it finish. I leave out the half-to-double rate band the download case uses. On an upload the operating system's send and receive buffers can swallow a good deal of data before the server's throttle has any effect. Over a 600 ms window that could push the early measured rate well past 1,600,000 bits/s without anything being wrong. A rate above 0 is the honest claim there.

The third new case is a refused upload. It opens and closes a ServerSocket on port 0 exactly as the download case does, then runs with upload true. It asserts that heard is exactly a one-element list holding SOCKET_ERROR, that no fraction was recorded, and that the callback still received stats with a rate of 0. The upload path goes through SocketTransfer, so a refused connection there is probably reported through the same SOCKET_ERROR kind as the download. That needs confirming when the test first runs.

Two examples show what the shared check buys. Suppose a capped run produced fractions 0.1, 0.3, 0.25. Today that passes, because only the presence of "progress" is checked. Under the new lines, the comparison of 0.25 against 0.3 fails. Or suppose the early upload heard progress, complete, progress, complete. Today the last entry is complete, so it passes. Under the new lines, indexOf("complete") is 1 while heard.size() - 1 is 3, so the check fails.

The edge cases are mostly about flakiness. The wall-clock bound of 5,000 ms stays generous against a 600 ms cap. The early-finish cases keep a 10,000 ms cap against a transfer of about 0.1 s. The refused-port trick has a tiny race in which something else could grab the port between close and connect, and the existing download case already accepts that race. Every new case sets server through serve when it needs one, so the @After method still stops it. The refused cases never call serve, and server stays null.

The header comment lists the cases the class covers and describes the recording listener, so I update it to say that both directions are covered and that progress fractions are kept for the ordering check. The test names follow the existing long descriptive style. The new cases read with the same commented arithmetic above each run call, and no new import is needed, because List, ArrayList and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises TransferTask against a local SpeedTestServer throttled to a given rate. Each test
- * passes the recording listener, which adds event names to heard in call order, and a callback
- * that keeps the last stats in result. The @After method stops whatever server serve started. The
- * cases cover a run cut short by its time cap, a run that finishes first, and a refused
- * connection.
+ * passes the recording listener, which adds event names to heard in call order and progress
+ * fractions to fractions, and a callback that keeps the last stats in result. The @After method
+ * stops whatever server serve started. The cases cover, for both downloads and uploads, a run cut
+ * short by its time cap, a run that finishes first, and a refused connection; the runs that move
+ * data also check that progress never goes backwards and that complete comes once and last.
  */
 package net.dalvetix.transfer;
 
@@ -28,17 +29,20 @@
 
 public class TransferTaskTest {
     final List<String> heard = new ArrayList<>();
+    final List<Float> fractions = new ArrayList<>();
     TransferStats result;
     HttpServer server;
 
     /**
-     * Records only event names, so tests check which events came and in what order, not their
-     * figures.
+     * Records event names, so tests check which events came and in what order, and the progress
+     * fraction of each progress event, so tests check that it never goes backwards. Stats figures
+     * are left to the callback.
      */
     final TransferListener listener = new TransferListener() {
         @Override
         public void onProgress(float progress, TransferStats stats) {
             heard.add("progress");
+            fractions.add(progress);
         }
 
         @Override
@@ -65,6 +69,20 @@
         }
     }
 
+    /**
+     * Checks the shape of what the listener heard: progress never goes backwards, and complete, if
+     * heard at all, is heard once and last.
+     */
+    void assertOrderly() {
+        for (int i = 1; i < fractions.size(); i++) {
+            assertTrue(fractions.get(i) >= fractions.get(i - 1));
+        }
+        int firstComplete = heard.indexOf("complete");
+        if (firstComplete >= 0) {
+            assertEquals(heard.size() - 1, firstComplete);
+        }
+    }
+
     @Test
     public void capStopsARunningTransferAndHandsOnItsStatsSoFar() throws Exception {
         TransferTask task = new TransferTask();
@@ -79,6 +97,7 @@
         assertTrue(heard.contains("progress"));
         assertFalse(heard.contains("complete"));
         assertTrue(result.bitsPerSecond > 400_000 && result.bitsPerSecond < 1_600_000);
+        assertOrderly();
     }
 
     @Test
@@ -92,6 +111,40 @@
         assertEquals("complete", heard.get(heard.size() - 1));
         assertNotNull(result);
         assertEquals(100_000, ((SocketTransfer) task.connection).done);
+        assertTrue(result.bitsPerSecond > 0);
+        assertOrderly();
+    }
+
+    @Test
+    public void downloadEndingBeforeTheCapHandsOnItsFinalStats() throws Exception {
+        TransferTask task = new TransferTask();
+        // 100 KB down at 8,000,000 bits/s takes about 0.1 s.
+        task.run(serve(8_000_000), false, 100_000, 10_000, listener, stats -> result = stats);
+        // A download must end the same way as an upload: not cancelled, complete heard once and
+        // last, and a measured rate above 0.
+        assertFalse(task.cancelled);
+        assertEquals("complete", heard.get(heard.size() - 1));
+        assertNotNull(result);
+        assertTrue(result.bitsPerSecond > 0);
+        assertOrderly();
+    }
+
+    @Test
+    public void capStopsARunningUploadAndHandsOnItsStatsSoFar() throws Exception {
+        TransferTask task = new TransferTask();
+        long start = System.nanoTime();
+        // 10 MB up at 800,000 bits/s would take over 100 s.
+        task.run(serve(800_000), true, 10L << 20, 600, listener, stats -> result = stats);
+        // The 600 ms cap must stop an upload as it stops a download, with fewer bytes sent than
+        // asked for. Socket buffers take bytes before the throttle bites, so only a rate above 0 is
+        // required here.
+        assertTrue((System.nanoTime() - start) / 1_000_000 < 5_000);
+        assertTrue(task.cancelled);
+        assertTrue(heard.contains("progress"));
+        assertFalse(heard.contains("complete"));
+        assertTrue(result.bitsPerSecond > 0);
+        assertTrue(((SocketTransfer) task.connection).done < (10L << 20));
+        assertOrderly();
     }
 
     @Test
@@ -108,4 +161,19 @@
         assertEquals(List.of("SOCKET_ERROR"), heard);
         assertEquals(0, result.bitsPerSecond, 0);
     }
+
+    @Test
+    public void unreachableServerReportsAnErrorForUploadsToo() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        TransferTask task = new TransferTask();
+        task.run("http://localhost:" + closedPort, true, 1000, 10_000, listener, stats -> result = stats);
+        // An upload to a refused port must fail the same way: only SOCKET_ERROR, no progress, and
+        // stats with a rate of 0.
+        assertEquals(List.of("SOCKET_ERROR"), heard);
+        assertTrue(fractions.isEmpty());
+        assertEquals(0, result.bitsPerSecond, 0);
+    }
 }
